Several screens break when a tap reaches them after they have been removed from their activity, for example the second of two quick taps on a back button while the screen animates out. Colour detail, paint calculator, product filter, home and login can crash because their host is gone, store finder asks for location permission it can no longer request, and the device list starts a scan nobody will see. Such late taps should be ignored without a crash or side effect, except that store finder's dialog must still close. Taps on screens that are present must behave as today.

The listener runs its action on whatever owner it was given, and for these seven kinds the owner is a fragment. None of them asks whether that fragment is still part of an activity before acting. The code assumes that if a tap arrives, the screen behind it is alive, and Android does not promise that.

The gap comes from how fragments leave. When a fragment is removed, its view can stay in the window while an exit animation runs, and a click already posted to the main thread is still delivered. The view keeps its listener, the listener keeps its owner, and so `onClick` runs against a fragment that has been taken out. Two quick taps on a control that goes back are enough: the first removes the screen and the second lands on what remains of it.

Colour detail is the plainest case. The kind 11 branch calls `activity!!.onBackPressed()`, and the comment above it admits that this throws when the fragment is not attached. On the first tap `activity` is the host and the app goes back. On a second tap after removal `activity` is null, so `!!` raises a NullPointerException on the main thread and the app dies over a harmless extra tap. With the check in place, `isAdded` is true for the first tap and the same call runs; for the second it is false and the branch ends without touching anything.

Paint calculator and home fail in a slightly different form. Both evaluate `activity as MainActivity`, and casting null to a non-null type throws just as surely. Home also builds a `ColourHomeFragment` and fills its arguments before reaching that cast, so the work is wasted as well. I want the check ahead of the construction, so that a late tap creates nothing.

Product filter has an ordering wrinkle. It stores a new `HashMap` of the selected parameters in `viewModel.selectedFilters` first and only then calls `activity!!.onBackPressed()`. For a removed fragment that means the filters may be overwritten and then the call throws. Suppose someone leaves the filter screen without applying and brushes the action button on the way out: the selection they abandoned could be saved just before the crash. Guarding only the second statement would cure the exception and keep the unwanted write, so both statements belong under one condition.

Login goes through `requireContext()` for the network check, and that throws an IllegalStateException when there is no context. It is the first thing the branch does, so a single test before it is sufficient. The steps that follow already sit inside the network condition, and one more level around them would make them harder to read, so here I prefer to leave early. A plain `return` works because `run` is inline and `onClick` returns Unit.

The device list does not reach for its activity in these lines, but a late tap is still wrong there. The branch clears `devices`, notifies the adapter, calls `scanManager.startScan(this)` and starts a rotation with `repeatCount` set to -1. For a removed fragment that is a scan whose results have no screen to appear on, and probably nothing left to stop it, since any cleanup tied to the screen going away has most likely run already. The whole action should be skipped, not just the visual half.

Store finder is the one place where ignoring the tap entirely is the wrong answer. The branch dismisses its dialog and then requests the location permission. The dialog is a separate thing on screen, and a user who taps yes expects it to go away whatever has happened to the fragment behind it. The permission request is what needs a host; the platform refuses it from a fragment that is not attached, so `requestLocationPermission` probably throws there. I keep the dismissal unconditional and first, and put the condition on the request alone.

That difference is why I do not want one blanket check at the top of `onClick`. It would be shorter, but it would leave the store finder dialog open, or need a special exception beside it. It would also silence branches whose need for a host I have not established. Keeping the decision in each branch puts it beside the work it protects and lets each action say what a late tap means for it.

I considered replacing `activity!!` with `activity?.` and leaving it there. It removes the NullPointerException but misses part of the problem. A removed fragment that sits on the back stack can still hold a reference to its activity, and then a safe call would happily go back a second time, popping a screen the user never meant to leave. `isAdded` answers the question I actually have, whether this fragment is currently part of its activity, and it is false in that situation too. It also says nothing about visibility, so a fragment that is merely hidden is treated as it is now.

The same property helps home. If `replaceWithFragment` keeps the old screen on the back stack, which I still have to check, a second quick tap today finds a valid `MainActivity` and opens the colour home screen twice. Under the new condition the first tap sees `isAdded` true and opens it with `FLOW_INITIATOR` set to `home`, and once the transaction has run the next tap sees false and does nothing. A second tap that sneaks in before the transaction executes still gets through, but that is a repeated tap on a present screen and a different question.

I keep the `MainActivity` casts. Once the fragment is known to be added, the cast can only fail if the screen is hosted somewhere it was not built for, and that is a programming mistake that should stay loud. Turning it into a safe cast would hide a wiring error behind a button that silently does nothing. For the same reason `activity!!` can stay where it is, because after the check a null there would be a real surprise.

Nothing changes for callers. The fragments construct the listener with themselves and a kind number, such as 11 or 17 here, and the constructor keeps that shape. The order of work for a present screen is also the same: the device list is cleared before scanning, the filters are stored before going back, and the dialog closes before the permission prompt. The comment on colour detail that warns about `activity!!` throwing would become false, so it has to describe the late tap instead.

Tests should call `onClick` with a fragment that has been removed, once per kind, and assert that nothing is thrown. Beyond that, each should pin down the missing effect: no scan and an untouched device list, no replacement fragment, no new value in `selectedFilters`, no login attempt and no back navigation. Store finder needs two assertions, that the dialog is dismissed and that no permission is requested. A matching run with an added fragment should confirm that every action still happens, so the condition cannot be inverted unnoticed.

@@ -55,45 +55,52 @@
                 // OneTrust UI (SDK-internal), kept in src/main/sdk-internal/app/listeners2/ClickActionListener.kt
             }
             6 -> (owner as DeviceListFragment).run {
-                // The list and adapter are cleared before the scan starts, so earlier results are
-                // gone before new devices arrive.
-                devices.clear()
-                deviceAdapter.notifyDataSetChanged()
-                scanManager.startScan(this)
-
-                // The icon turns about its own centre. Each turn takes 1500 ms, and repeatCount -1
-                // repeats it until the animation is cancelled or cleared.
-                val rotate = RotateAnimation(
-                    0f, 359f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-
-                rotate.duration = 1500L
-                rotate.repeatCount = -1
-
-                binding.imgRefresh.startAnimation(rotate)
-                // The refresh text is made unclickable and grey while scanning, so another tap
-                // cannot start a second scan.
-                binding.txtRefresh.isClickable = false
-                binding.txtRefresh.setTextColor(Color.GRAY)
+                // A tap can still arrive after the fragment is removed. No scan is started then,
+                // because there is no screen left to show its results.
+                if (isAdded) {
+                    // The list and adapter are cleared before the scan starts, so earlier results
+                    // are gone before new devices arrive.
+                    devices.clear()
+                    deviceAdapter.notifyDataSetChanged()
+                    scanManager.startScan(this)
+
+                    // The icon turns about its own centre. Each turn takes 1500 ms, and
+                    // repeatCount -1 repeats it until the animation is cancelled or cleared.
+                    val rotate = RotateAnimation(
+                        0f, 359f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                    )
+
+                    rotate.duration = 1500L
+                    rotate.repeatCount = -1
+
+                    binding.imgRefresh.startAnimation(rotate)
+                    // The refresh text is made unclickable and grey while scanning, so another tap
+                    // cannot start a second scan.
+                    binding.txtRefresh.isClickable = false
+                    binding.txtRefresh.setTextColor(Color.GRAY)
+                }
             }
             7 -> (owner as CookieAlertDialog).run {
                 close()
             }
             8 -> (owner as HomeFragment).run {
-                val fragment = ColourHomeFragment()
-                // The arguments mark the flow as started from home and add a launch_page entry.
-                // The fragment is then shown through MainActivity, so the host activity must be a
-                // MainActivity.
-                fragment.arguments = Bundles.createBundle(
-                    "FLOW_INITIATOR", "home"
-                ).apply {
-                    this.putString(
-                        "launch_page", androidx.appcompat.c_2.p(context, "scanner_colour_picker_title")
-                    )
-                }
-                (activity as MainActivity).replaceWithFragment(fragment)
+                // A tap that arrives after the home screen is removed opens nothing.
+                if (isAdded) {
+                    val fragment = ColourHomeFragment()
+                    // The arguments mark the flow as started from home and add a launch_page entry.
+                    // The fragment is then shown through MainActivity, so the host activity must be
+                    // a MainActivity.
+                    fragment.arguments = Bundles.createBundle(
+                        "FLOW_INITIATOR", "home"
+                    ).apply {
+                        this.putString(
+                            "launch_page", androidx.appcompat.c_2.p(context, "scanner_colour_picker_title")
+                        )
+                    }
+                    (activity as MainActivity).replaceWithFragment(fragment)
+                }
             }
             9 -> (owner as TooltipFragment).run {
                 binding.view2.visibility = View.GONE
@@ -103,10 +110,18 @@
                 onBackPressed()
             }
             11 -> (owner as ColorDetailFragment).run {
-                // activity!! throws if the fragment is not attached when the click arrives.
-                activity!!.onBackPressed()
+                // The second of two quick taps can arrive after the first has removed the fragment.
+                // It is ignored, so it neither fails on a missing activity nor goes back twice.
+                if (isAdded) {
+                    activity!!.onBackPressed()
+                }
             }
             12 -> (owner as LoginFragment).run {
+                // requireContext throws once the fragment is removed, so a tap that arrives that
+                // late ends here, before anything is read or sent.
+                if (!isAdded) {
+                    return
+                }
                 if (ErrorDialogUtils.isNetworkAvailable(requireContext())) {
                     // requireNonNull throws NullPointerException if either field's text is null.
                     val email = Objects.requireNonNull(binding.emailInput.text).toString()
@@ -152,7 +167,10 @@
                 dismiss()
             }
             15 -> (owner as PaintCalculatorFragment2).run {
-                (activity as MainActivity).onBackPressed()
+                // A tap that arrives after the fragment is removed must not go back again.
+                if (isAdded) {
+                    (activity as MainActivity).onBackPressed()
+                }
             }
             16 -> (owner as Dialog).run {
                 dismiss()
@@ -162,19 +180,27 @@
                 BottomSheetManager.getInstance().removeDialog(this)
             }
             17 -> (owner as ProductFilterFragment).run {
-                // The selected parameters are put in a new HashMap before being stored, so the
-                // view model keeps its own map instance. This happens before going back.
-                viewModel.selectedFilters = HashMap(filterData.getSelectedFilterParams())
-                activity!!.onBackPressed()
+                // Storing and going back belong together. A tap that arrives after the fragment is
+                // removed does neither, so filters the user has left behind are not applied.
+                if (isAdded) {
+                    // The selected parameters are put in a new HashMap before being stored, so the
+                    // view model keeps its own map instance. This happens before going back.
+                    viewModel.selectedFilters = HashMap(filterData.getSelectedFilterParams())
+                    activity!!.onBackPressed()
+                }
             }
             18 -> (owner as AddressFragment).run {
                 actionHandler.handle()
             }
             19 -> (owner as StoreFinderFragment).run {
                 // The dialog is dismissed before the location permission request, so it is closed
-                // when the permission prompt appears.
+                // when the permission prompt appears. It is dismissed even if the fragment is
+                // already removed, so it never stays open over another screen.
                 dialog.dismissDialog()
-                this.requestLocationPermission()
+                // Only a fragment that is still added can ask for a permission.
+                if (isAdded) {
+                    this.requestLocationPermission()
+                }
             }
         }
     }
